Exiting the game cuts the chat kit off mid-release. exit hands ChatKit.release a listener meant to report OnChatRelease, then finishes the activity and kills the process straight away. Chat never gets to finish releasing, and Unity probably never hears the result.

Exit should wait for the chat kit's release answer, pass it on to Unity, and only then end the process. A bounded wait must stop a silent chat kit from hanging the exit. While an exit is under way, a second exit call or a back key press must not release the SDKs again or open another exit dialog.

Today exit does four things in a row on whatever thread calls it. It calls fn().release(activity()), hands ChatKit.release a ToUnity bound to "OnChatRelease", calls activity().finish(), and then android.os.Process.killProcess on its own pid. Its comment says killing the process comes last, "so nothing after this method runs". That is exactly the trouble. The chat release answers through a ChatBack, which is a callback, so it is most likely asynchronous. The process is gone before that callback can fire, so the listener passed to ChatKit.release is close to dead code. Whatever the chat kit does while releasing gets cut short too.

The fix has to turn exit into a staged operation. First it starts the release of both SDKs. Then it waits for the chat answer. Then it finishes the activity and kills the process. Waiting without a bound would be worse than today: if ChatKit never answers, the game would never close. So a timeout has to end the exit as well. I pick CHAT_RELEASE_TIMEOUT_MS = 3000, long enough for a release round trip and short enough that a player pressing "quit" does not notice much.

Where do the end and the timeout run? The chat callback may come on any thread, and exit itself may be called from Unity's thread or, through the exit dialog, from the UI thread. I keep a Handler on Looper.getMainLooper() in the proxy. The timeout is posted there with postDelayed, and the final step, finish plus killProcess, is always posted there through one Runnable. That gives one place where the process ends, on a known thread. Handler and Looper come from android.os, the same platform package whose Process the file already uses, so two imports are all that is needed.

This brings state into a class whose header says no state is kept between calls. Exit is genuinely stateful now. Two flags are needed. exiting is set by the first call to exit. ended is set the first time the end of the exit is posted. The chat answer and the timeout can both arrive, and only the first may post the end; the second must be a no-op. I guard both flags with the proxy's own monitor: startExit and isExiting are synchronized methods, and endExit checks and sets ended inside a synchronized block. A volatile flag would cover the read, but not the check-and-set in startExit and endExit. endExit also removes the pending timeout once it has run, so a prompt chat answer leaves nothing scheduled.

For the chat answer I reuse the same pattern showExitDialog already uses: an anonymous subclass of ToUnity whose override calls super and then acts. Here it overrides the ChatParam flavour of onCallback. super still sends "code|message" to "OnChatRelease", exactly as ToUnity does for every chat answer. After that it calls endExit. Any code ends the exit, not only success. The game is leaving either way, and a failed chat release is no reason to keep a half-released game alive.

The order matters in one case. If ChatKit.release were to call back synchronously inside the release call, endExit would run before the timeout had been posted, and the timeout would later fire into an already ended exit. So I post the timeout before calling fn().release and ChatKit.release. With ended guarding endExit, both orders are harmless anyway, but this one also lets removeCallbacks actually cancel the timeout.

A second exit during the wait is new territory. Before, no second call could happen because the process was already dead. Now the window is up to three seconds. In that time Unity could call exit again, or the exit dialog's CODE_SUCCESS path could fire while Unity also calls exit, and both SDKs would be released twice. startExit returns false when an exit is already running, and exit then returns at once. The same window makes the back key a problem. onKeycodeBack goes through showExitDialog, which would open a fresh exit dialog over a game that is already shutting down. So showExitDialog returns early while isExiting is true, and onKeycodeBack inherits that. I only note it in its comment.

I considered keeping exit synchronous and sleeping until the answer or the timeout. That would block whichever thread called it. From the UI thread it could deadlock the chat callback if that callback is delivered on the main looper, and it would freeze the dialog. Posting to a Handler avoids both. The cost is visible: exit now returns before the process ends. The caller in the exit dialog override calls exit() as its last statement, so nothing there depends on it not returning. Code on the Unity side that calls exit probably does not rely on it never returning either, but that is worth checking. The comment on exit has to say this plainly, since the old "nothing after this method runs" becomes false.

The order of the releases is unchanged. fn().release(activity()) still comes first, with no listener, as before. ChatKit.release still gets a ToUnity bound to "OnChatRelease" with a null key. The final Runnable still calls activity().finish() and then killProcess(myPid()), in that order. Since both run back to back inside one main-thread Runnable, the finish still does not get to run onDestroy before the kill. onDestroy's forwarding to fn().onLifecycle and ChatKit.onDestroy is as reachable as it was before, and I leave it alone.

Take a concrete case: the chat kit answers the release after 200 ms with code 0 and message "ok". Today Unity receives nothing on OnChatRelease, because the process is killed right after ChatKit.release returns. With the new lines, OnChatRelease receives "0|ok", endExit removes the 3000 ms timeout and posts the end, and the activity finishes and the process dies on the main thread. In the other case the chat kit never answers. Today the process dies at once. With the new lines the timeout fires after 3000 ms, endExit posts the end, nothing is sent on OnChatRelease, and the process dies. If exit is called a second time at, say, 1000 ms into that wait, it returns immediately without releasing anything. A back key press at that moment opens no dialog.

The comments need mending in three spots. The file header claims no state is kept and that exit finishes and kills directly. The class comment describes every call as stateless forwarding. exit's own comment claims nothing after it runs. All three get rewritten to describe the staged exit, and onKeycodeBack's comment gains a clause about the running exit.

A test should pin down four things. First, a ChatBack answer after exit sends exactly "code|message" on OnChatRelease and then leads to one posted end. Second, without an answer the end is posted once the timeout elapses. Third, when both the answer and the timeout happen, the end is posted only once. Fourth, exit and showExitDialog called after a first exit neither call fn().release or ChatKit.release again nor show a dialog. With the process kill in the final Runnable, such a test probably needs the Handler's looper driven by hand, or a shadowed looper, and an assertion on what was posted rather than on the kill itself.

@@ -1,13 +1,17 @@
 /*
  * Implements SDKProxy by forwarding each call to the SsjjFNSDK singleton, and for init, release
  * and the lifecycle hooks also to ChatKit. Results that arrive later go through ToUnity listeners,
- * each bound to a Unity method name and an optional key read from the answer's params. No state is
- * kept between calls: the SDK singleton and the current activity are fetched afresh each time.
- * exit releases both SDKs, then finishes the activity and kills the process.
+ * each bound to a Unity method name and an optional key read from the answer's params. The SDK
+ * singleton and the current activity are fetched afresh each time; the only state kept is that of a
+ * running exit. exit releases both SDKs, waits for ChatKit to answer its release (or for a timeout),
+ * then finishes the activity and kills the process; further exits and exit dialogs are ignored
+ * meanwhile.
  */
 package com.sy4399.ttlq;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lanvelor.chat.sdk.kit.ChatBack;
 import com.lanvelor.chat.sdk.kit.ChatKit;
@@ -20,9 +24,37 @@
  * The proxy for the platform SDK ("fn") together with the chat kit ("chat"). Each call goes to the
  * SDK with the running MainActivity, taken when the call comes, since this proxy is made before
  * onCreate. Each answer reaches the game as "code|message", followed by "|value" where the answer
- * carries one (the user id after login, the callbackInfo after pay).
+ * carries one (the user id after login, the callbackInfo after pay). Exit is the one call that keeps
+ * state: it waits for the chat kit to answer its release before the process ends, and runs only once.
  */
 public class SDKProxy_fnchat extends SDKProxy {
+
+	/** Longest wait, in milliseconds, for ChatKit to answer its release before exit ends anyway. */
+	private static final long CHAT_RELEASE_TIMEOUT_MS = 3000;
+
+	/** Runs the end of an exit on the main thread. */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	/** Set by the first exit; later exits and exit dialogs are ignored. */
+	private boolean exiting;
+
+	/** Set once the end of the exit has been posted, so it is posted only once. */
+	private boolean ended;
+
+	/** Ends the exit when ChatKit has not answered its release in time. */
+	private final Runnable chatReleaseTimeout = new Runnable() {
+		public void run() {
+			endExit();
+		}
+	};
+
+	/** Finishes the activity and kills the process, as the last step of an exit. */
+	private final Runnable endProcess = new Runnable() {
+		public void run() {
+			activity().finish();
+			android.os.Process.killProcess(android.os.Process.myPid());
+		}
+	};
 
 	/** Sends an answer to the given Unity method. */
 	private static class ToUnity implements SsjjFNListener, ChatBack {
@@ -141,15 +173,58 @@
 	}
 
 	public void exit() {
-		// Both SDKs are released before the activity finishes; killing the process comes last, so
-		// nothing after this method runs.
+		// Only the first call starts an exit; a call from the exit dialog or from Unity while the
+		// chat kit is still releasing would otherwise release both SDKs twice.
+		if (!startExit()) {
+			return;
+		}
+		// Both SDKs are released before the activity finishes, as before. The chat kit answers its
+		// release later, so the process is ended once OnChatRelease has been sent, or after
+		// CHAT_RELEASE_TIMEOUT_MS if no answer comes. This method returns before the process ends.
+		mainHandler.postDelayed(chatReleaseTimeout, CHAT_RELEASE_TIMEOUT_MS);
 		fn().release(activity());
-		ChatKit.release(new ToUnity("OnChatRelease", null));
-		activity().finish();
-		android.os.Process.killProcess(android.os.Process.myPid());
+		ChatKit.release(new ToUnity("OnChatRelease", null) {
+			public void onCallback(int code, String msg, ChatParam param) {
+				super.onCallback(code, msg, param);
+				// Any code ends the exit: the game is leaving whether or not chat released cleanly.
+				endExit();
+			}
+		});
+	}
+
+	/** Marks an exit as running; false if one already is. */
+	private synchronized boolean startExit() {
+		if (exiting) {
+			return false;
+		}
+		exiting = true;
+		return true;
+	}
+
+	private synchronized boolean isExiting() {
+		return exiting;
+	}
+
+	/**
+	 * Ends a running exit on the main thread, whichever thread the chat answer comes on. The chat
+	 * answer and the timeout may both arrive; only the first ends the process.
+	 */
+	private void endExit() {
+		synchronized (this) {
+			if (ended) {
+				return;
+			}
+			ended = true;
+		}
+		mainHandler.removeCallbacks(chatReleaseTimeout);
+		mainHandler.post(endProcess);
 	}
 
 	public void showExitDialog() {
+		// No dialog opens while an exit is already running.
+		if (isExiting()) {
+			return;
+		}
 		// The subclass still sends OnExit, then exits only on CODE_SUCCESS; any other code leaves
 		// the game running.
 		fn().showExitDialog(activity(), new ToUnity("OnExit", null) {
@@ -163,7 +238,8 @@
 	}
 
 	public void onKeycodeBack() {
-		// The back key always goes through the exit dialog rather than leaving at once.
+		// The back key always goes through the exit dialog rather than leaving at once; while an
+		// exit is running it does nothing, as showExitDialog then opens no dialog.
 		showExitDialog();
 	}
 
